The forward confirmation dialog only reads its recipients and messages once, when it is first created. If the forward screen changes the selection after that, the avatars and message preview stay stale. This happens when the dialog is reused and shown again, when the caller hands in a new list, or when it edits the same list in place. The dialog should always show what will actually be sent. Handing in a new list should update the dialog straight away, and callers who mutate a list in place need a public `refreshPreview()` to bring the dialog back in line.

Today `setSelectedList` and `setChatMessageList` only store their argument. The field comments say it openly: each list is read once, by `initIcons` and `initContent` during `onCreate`, and later changes are not reflected. A `Dialog` runs `onCreate` only on its first `show()`. A dialog that is dismissed and shown again keeps its original avatars and preview, whatever the caller has set in between. Calling a setter while the dialog is on screen changes nothing visible either. For a confirmation dialog that is a real problem: the user is asked to confirm a forward to recipients or of messages that may no longer be the ones selected.

The forward screen constructs the dialog and passes its own `selectedList` and `chatMessageList`. It probably keeps and mutates those same instances as the user toggles contacts. So two kinds of change have to be covered. The first is a new list handed in through a setter. The second is the existing list being edited in place, which no setter call will ever reveal.

The building blocks already exist. `initIcons` knows how to turn the recipient list into either a single 40dp avatar or a horizontal grid. `initContent` knows how to turn the message list into an image preview, a video preview with the play icon stacked on top, or a text line. The missing piece is that both only ever add children to `flIcon` and `flContent`. Calling them a second time would stack a new avatar area or preview on top of the old one inside the `FrameLayout`. So I make each of them start by clearing its own container with `removeAllViews()`. Then either one can be run again at any time and always leaves exactly one fresh rendering. The empty and null early returns now leave a cleared container rather than an untouched one, and I adjust the `initIcons` comment to say so. The layout probably declares both containers empty. That still has to be checked, since clearing would also drop any static child placed there in XML.

The harder part is knowing when the views exist. They are bound in `onCreate` and again in `onAttachedToWindow` after a detach. `onDetachedFromWindow` calls `unBinder.unbind()`, and the generated binding then sets `flIcon`, `flContent` and the other fields to null. Views can therefore be missing before the first show and between a dismiss and the next show. A setter called in those windows must not touch the containers. It must remember that a rebuild is owed instead.

I keep two private flags, one for the icon area and one for the preview. `initIcons` and `initContent` clear their own flag as their first step, so the flags mean "the container does not match the list". A setter checks its container field. If it is non-null, it rebuilds immediately; otherwise it raises the flag. `onAttachedToWindow` already rebinds only when `unBinder` is null, which means only after a detach. Inside that branch, right after `ButterKnife.bind(this)`, it runs whichever rebuild is flagged. On the very first show the flags may be raised, because the setters run before `onCreate`. That is harmless: `onCreate` calls `initIcons` and `initContent` as before, and those clear the flags. The first attach then finds `unBinder` still set and does nothing extra.

I considered rebuilding unconditionally on every attach, which would need no flags. But that redoes image loading and adapter setup on every show even when nothing changed. It would also miss the case of a setter called while the dialog is visible, which never triggers an attach. Another option was to make the setters copy the lists. Copying does not help with in-place mutation, which is exactly the case where the caller keeps the original. It would also change what `selectedList` refers to for anyone reading the public field. So the setters keep storing the reference they are given, as they do now.

For in-place edits I add a public `refreshPreview()`. It rebuilds both areas when both containers are bound, and otherwise raises both flags so the next attach catches up. Callers have to know its name, which is why the task names it. It does nothing the setters cannot already do for their own list. It simply covers the mutation case without forcing the caller to hand in the same list again.

Assigning the public fields directly still behaves as it does today: nothing is refreshed until something calls `refreshPreview()`. I keep the fields public, since other code may rely on them, and the field comments now point to the setters and the refresh call. The file header comment described a one-time fill, so I extend it to mention replacement through the setters, `refreshPreview`, and the catch-up on re-attach. The `onDetachedFromWindow` javadoc also gets a line saying that pending changes are applied on the next attach.

A concrete case: the dialog is first shown with three contacts and one plain text message "hello". Three is above one but not above four, so the span count is 1 and the three avatars sit in a single horizontal row. The preview is the text "hello". The user cancels, the forward screen narrows the selection to one contact, calls `setSelectedList` and shows the dialog again. Under the present code the row of three avatars reappears, because `onCreate` does not run again and the setter only stored the list. With the change, the setter sees `flIcon` is null after the detach and raises the icon flag. The re-attach rebinds, clears `flIcon` and builds the single 40dp avatar with a 12dp top margin.

A second case, while the dialog is visible: the caller passes a list of three messages to `setChatMessageList`. Today "hello" stays on screen. With the change, `flContent` is bound, so `initContent` runs at once. It removes the old text view, takes the multi-message branch and shows the multi-message title filled with the count 3.

A few edge cases remain. Rebuilding while visible touches views, so setters and `refreshPreview()` must be called on the main thread. Today's caller does that from an activity, and that was already implicit for any view work. Going from several recipients to none now leaves `flIcon` empty rather than keeping the old grid. Switching from a single video message to text removes both the preview image and the stacked play icon, because the whole container is cleared. Passing null to `setChatMessageList` clears the preview and leaves it empty, which matches what the null branch already meant on first creation.

A test should pin down several behaviours. Calling a setter after the first `show()`, dismissing and showing again must leave `flIcon` with exactly one child built from the new list. A setter call while shown must replace, not add: the child count of `flContent` stays at one for text, or two for a single video message. Mutating a `SparseArray` in place followed by `refreshPreview()` must show the new recipient count, for example two spans once a fifth contact is added. And a first show with no later changes must build each area exactly once, so the flags do not cause a duplicate build on the first attach.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before messages are forwarded. The caller hands it the chosen
  * contacts and messages, then shows it. `onCreate` inflates the layout, binds the views, stretches
  * the window to screen width, then fills `flIcon` with recipient avatars and `flContent` with a
- * preview of what is being sent. Cancel and confirm both dismiss the dialog before telling the
- * listener. The view binding is released on detach and re-created on the next attach.
+ * preview of what is being sent. Either list can be replaced later through its setter, and both
+ * areas can be rebuilt after in-place changes through `refreshPreview`. Cancel and confirm both
+ * dismiss the dialog before telling the listener. The view binding is released on detach and
+ * re-created on the next attach, which also applies any change made while it was released.
  */
 package com.dralario.chat.widget.dialog;
 
@@ -61,23 +63,43 @@
     public Unbinder unBinder;
 
     /**
-     * Read only once, by `initIcons` during `onCreate`, so it must be set before the first
-     * `show()`; later changes are not reflected. Keys are ignored; values are read in index order.
+     * Recipients shown in `flIcon`. Replacing it through `setSelectedList` rebuilds the avatar
+     * area; after changing it in place, call `refreshPreview`. Keys are ignored; values are read
+     * in index order.
      */
     public SparseArray<Contact> selectedList;
     /**
-     * Read only once, by `initContent` during `onCreate`, so it must be set before the first
-     * `show()`.
+     * Messages previewed in `flContent`. Replacing it through `setChatMessageList` rebuilds the
+     * preview; after changing it in place, call `refreshPreview`.
      */
     public ArrayList<ChatMessage> chatMessageList;
+
+    /**
+     * Set when a list changes while the views are not bound (before `onCreate` or after a detach),
+     * so the matching area is rebuilt once the views are bound again.
+     */
+    private boolean iconsStale;
+    private boolean contentStale;
 
 
     public void setSelectedList(SparseArray<Contact> selectedList) {
         this.selectedList = selectedList;
+        // Views are bound only from `onCreate` (or a later attach) until the next detach;
+        // outside that span the rebuild waits for the views to come back.
+        if (flIcon != null) {
+            initIcons();
+        } else {
+            iconsStale = true;
+        }
     }
 
     public void setChatMessageList(ArrayList<ChatMessage> messageList) {
         this.chatMessageList = messageList;
+        if (flContent != null) {
+            initContent();
+        } else {
+            contentStale = true;
+        }
     }
 
     public ForwardDialog(@NonNull Context context) {
@@ -102,7 +124,11 @@
     }
 
     private void initIcons() {
-        // With no recipients, `flIcon` stays empty and no avatar area is built.
+        iconsStale = false;
+        // Avatars from an earlier list are dropped first, so a rebuild never stacks a second
+        // avatar area on top of the old one.
+        flIcon.removeAllViews();
+        // With no recipients, `flIcon` is left empty and no avatar area is built.
         if (selectedList == null || selectedList.size() == 0) {
             return;
         }
@@ -142,6 +168,9 @@
     }
 
     private void initContent() {
+        contentStale = false;
+        // Any earlier preview, including a stacked play icon, is dropped before building anew.
+        flContent.removeAllViews();
         // A null list leaves `flContent` empty. An empty list falls to the text branch and shows
         // the multi-message title with a count of 0.
         if (chatMessageList == null) {
@@ -204,11 +233,19 @@
         // nothing is bound twice; rebinding happens only after a detach has cleared it.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
+            // Lists replaced or refreshed while the views were released are applied now.
+            if (iconsStale) {
+                initIcons();
+            }
+            if (contentStale) {
+                initContent();
+            }
         }
     }
 
     /**
      * Releases the bound views, which onAttachedToWindow binds again when the dialog is shown again.
+     * List changes made in between are applied on that next attach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -235,6 +272,22 @@
         }
     }
 
+    /**
+     * Rebuilds the avatar area and the message preview from the current lists. Use it after
+     * changing `selectedList` or `chatMessageList` in place, which the setters cannot notice.
+     * Before the first `show()` or while the dialog is detached, the rebuild waits until the
+     * views are bound again. Must be called on the main thread.
+     */
+    public void refreshPreview() {
+        if (flIcon != null && flContent != null) {
+            initIcons();
+            initContent();
+        } else {
+            iconsStale = true;
+            contentStale = true;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
